Sending firmware slices to the dongle is written out twice, once for full-size slices and once for the final remainder. The reply handling is copied with it, so any change to how "ack slc", "ack upd" or "error" is treated has to be made in both copies, and missing one would show up only on certain slices. The sequence of reporting an error and then finishing the update is likewise repeated in several places. Please have each of these rules stated once. Slice sizes, progress values, callback order and the handling of every reply must stay as they are.

The loop that streams the payload splits on whether more than CHUNK_SIZE bytes remain. The first branch fills a buffer allocated at the top of the method, and the second allocates a `rest` array sized to what is left. After that the two branches do the same thing: read, log the hex, write the slice, and compare the answer with the same three constants. The only real difference between them is the length of the array.

That matters because the reply handling is the sensitive part of this loop. "ack upd" means success, "error" means failure, and anything else lets the loop carry on. If someone adjusts one copy and forgets the other, full slices and the final one start to follow different rules. A mistake in the remainder branch would only appear at the end of a transfer, and one in the full-slice branch would not appear at all for a payload of 416 bytes or fewer.

The length can be expressed directly as the smaller of `inputStream.available()` and CHUNK_SIZE. With that, one read, one write and one set of reply checks cover both cases. Take 1000 remaining bytes. Today 1000 is above 416, so 416 bytes go out. Then 584 is still above 416, so another 416 go, and the last 168 take the `rest` branch. With the minimum, the sizes are min(1000, 416), min(584, 416) and min(168, 416), which is again 416, 416 and 168.

The boundary deserves a closer look because the present test is strictly greater. With exactly 416 bytes left, today's condition is false, so the remainder branch allocates 416 bytes and sends them. The minimum of 416 and 416 is also 416, so the slice is identical and the stream is then empty. With 417 left, both forms send 416 and then a single byte. No input produces an empty slice, because the loop only runs while something is available.

I considered keeping the two branches and moving just the reply checks into a method. That method would have to tell the loop whether to stop, so it would return a flag, and both branches would still need to act on it. The read and write would stay duplicated as well. Once the array length is computed up front there is only one place that looks at the reply, and the checks can stay inline with their plain `break` statements, which is easier to follow.

Within the loop I lowercase the raw message once into a local `reply` and compare that with the three constants. Today each comparison calls `getRawMessage().toLowerCase()` again on the same entry, up to three times. The comparison itself does not change, and neither does its order: the slice acknowledgement first, then the update acknowledgement, then the error. An unrecognised answer still falls through all three and the loop goes on to the next slice, as it does now.

One small consequence is that every slice now gets its own array, whereas full slices currently share one buffer. The cost is a short-lived allocation of at most 416 bytes before each write to the dongle, which I consider negligible next to the transfer itself. It also means that a slice already handed to `writeSlice` is never overwritten by the following read. I assume the connection does not hold on to the array after returning, but with separate arrays nothing depends on that assumption.

The second repetition is the pair `callback.onError(...)` followed by `finishUpdate()`. It stands in both loop branches, in the handlers for VciException and IOException in the subscriber, and in the branch for a connected link whose UPD reply was not accepted. I want a private method, `failUpdate`, that reports first and finishes second. The order is worth fixing in one place, since the callback hears about the failure before the update is torn down, and a listener may probably rely on that.

The parameter of `failUpdate` is an Exception. The call sites pass either null or one of the two caught exceptions, so the callback receives exactly the values it gets today. I only use the method where both steps already stand together. The InterruptedException handler between the two others just logs, and it stays that way: making it report an error would be a change in behaviour, not a simplification. Any spot that reports without finishing is likewise left out of this.

Success is not folded in. After the merge, `onSuccess()` followed by `finishUpdate()` appears only once in the loop, so a matching method would have a single caller and add a name without removing any repetition. The `break` also has to stay in the loop after both endings, because `finishUpdate()` does not by itself stop the loop from going on to write another slice.

What can be noticed from outside is limited to debug output. The messages "zxc case 1" and "zxc case 2" lose their meaning when there are no cases left, so they go; the hex dump and the reply messages remain with their texts. The settings screen starts, stops and clears the manager through its public methods, and none of those signatures are involved. The comment that describes 1000 bytes as ending "as rest" refers to the old split, so I reword it to list the three slice sizes.

A test worth having would run the loop against a fake connection that records each array. Payloads of 168, 416, 417 and 1000 bytes should give slices of 168; 416; 416 and 1; and 416, 416 and 168. It should also answer "ack upd" and "error" on both a full slice and the last one, and check that exactly one callback fires and no further slice is written. Mixed-case replies such as "Ack Upd" should be included too, because the lowercasing now happens in a single spot.

@@ -135,7 +135,6 @@
         } else {
             file = this.partition1;
         }
-        final byte[] slice = new byte[CHUNK_SIZE];
         double inputSize = 0;
         QueueEntry response;
         double count = 0;
@@ -154,8 +153,7 @@
             response = connectionManager.getConnection().writeSlice(fileHeader);
             if (MSG_ACK_SLC.equals(response.getRawMessage().toLowerCase())) {
                 Timber.d("zxc HEADER ACCEPTED");
-                // Example: 1000 remaining bytes send 416, then 416 (584 was still above 416), then
-                // the last 168 as rest.
+                // Example: 1000 remaining bytes go out as slices of 416, 416 and 168 bytes.
                 while (inputStream.available() > 0) {
                     count++;
                     // With inputSize 3, progress goes 33.3, 66.7 and 100; count rises before the
@@ -163,48 +161,26 @@
                     callback.onProgressChange((count / inputSize) * 100);
 
                     Timber.d("zxc inputStream.available() > 0");
-                    // Full slices go only while more than 416 bytes remain, so an exact 416-byte
-                    // remainder takes the rest branch. In both branches "ack upd" ends with
-                    // success, "error" ends with an error, and any other reply continues.
-                    if (inputStream.available() > CHUNK_SIZE) {
-                        Timber.d("zxc case 1");
-                        inputStream.read(slice);
-                        Timber.d("Slice " + bytesToHex(slice));
-                        response = connectionManager.getConnection().writeSlice(slice);
-                        if (MSG_ACK_SLC.equals(response.getRawMessage().toLowerCase())) {
-                            Timber.d("zxc ACK SCL");
-                        } else if (MSG_ACK_UPD.equals(response.getRawMessage().toLowerCase())) {
-                            Timber.d("zxc ACK UPD!!!");
-                            callback.onSuccess();
-                            finishUpdate();
-                            break;
-                        } else if (MSG_ERROR.equals(response.getRawMessage().toLowerCase())) {
-                            Timber.d("zxc ERROR");
-                            callback.onError(null);
-                            finishUpdate();
-                            break;
-                        }
-                    } else {
-                        Timber.d("zxc case 2");
-                        // Sized to what remains, so the last slice is shorter than 416 bytes when
-                        // the payload does not divide evenly.
-                        final byte[] rest = new byte[inputStream.available()];
-                        inputStream.read(rest);
-                        Timber.d("Slice " + bytesToHex(rest));
-                        final QueueEntry restResponse = connectionManager.getConnection().writeSlice(rest);
-                        if (MSG_ACK_SLC.equals(restResponse.getRawMessage().toLowerCase())) {
-                            Timber.d("zxc ACK SCL");
-                        } else if (MSG_ACK_UPD.equals(restResponse.getRawMessage().toLowerCase())) {
-                            Timber.d("zxc ACK UPD!!!");
-                            callback.onSuccess();
-                            finishUpdate();
-                            break;
-                        } else if (MSG_ERROR.equals(restResponse.getRawMessage().toLowerCase())) {
-                            Timber.d("zxc ERROR");
-                            callback.onError(null);
-                            finishUpdate();
-                            break;
-                        }
+                    // A slice takes what remains, up to 416 bytes, so the last one is shorter when
+                    // the payload does not divide evenly.
+                    final byte[] slice = new byte[Math.min(inputStream.available(), CHUNK_SIZE)];
+                    inputStream.read(slice);
+                    Timber.d("Slice " + bytesToHex(slice));
+                    response = connectionManager.getConnection().writeSlice(slice);
+                    // "ack upd" ends with success, "error" ends with an error, and any other reply
+                    // continues.
+                    final String reply = response.getRawMessage().toLowerCase();
+                    if (MSG_ACK_SLC.equals(reply)) {
+                        Timber.d("zxc ACK SCL");
+                    } else if (MSG_ACK_UPD.equals(reply)) {
+                        Timber.d("zxc ACK UPD!!!");
+                        callback.onSuccess();
+                        finishUpdate();
+                        break;
+                    } else if (MSG_ERROR.equals(reply)) {
+                        Timber.d("zxc ERROR");
+                        failUpdate(null);
+                        break;
                     }
                 }
             } else {
@@ -233,6 +209,14 @@
         Timber.d("zxc finishUpdate() called ");
         updateStarted = false;
         stopUpdate();
+    }
+
+    /**
+     * Reports the error first, then finishes the update; cause may be null.
+     */
+    private void failUpdate(final Exception cause) {
+        callback.onError(cause);
+        finishUpdate();
     }
 
     private void registerLostVci() {
@@ -306,19 +290,16 @@
                         }
                     } catch (VciException e) {
                         Timber.d("zxc error vci on Next");
-                        callback.onError(e);
-                        finishUpdate();
+                        failUpdate(e);
                     } catch (InterruptedException e) {
                         Timber.d("zxc error InterruptedException on Next");
                     } catch (IOException e) {
                         Timber.d("zxc error io ex on Next");
-                        callback.onError(e);
-                        finishUpdate();
+                        failUpdate(e);
                     }
                 } else if (connectionManager.getConnection() != null && connectionManager.getConnection().isConnected()) {
                     // A secured link that did not connect has already reported its error.
-                    callback.onError(null);
-                    finishUpdate();
+                    failUpdate(null);
                 }
             }
         });
